A cart line offers no way to tell whether two entries are for the same product and variant. Equality also compares the quantity, so two of an item and three of the same item count as unrelated lines. Code that adds to a cart or tidies one has to repeat the matching rule and the quantity sum itself.

Let a cart line say whether it matches another regardless of quantity, and let a list of lines be combined into one line per item with quantities summed and order kept. Large sums must not wrap. Existing equality results and saved carts stay as they are.

The only comparison between two cart lines that I find here is equals, and it answers a narrower question than a cart usually asks. It checks productId, then passes both variantId values to j_2.a, then requires the two qty values to match. That is right for deciding whether two values are identical, but wrong for deciding whether two entries are the same thing in the basket. The item rule exists only as the first two steps of equals, where nobody can call it alone.

A small example shows the gap. Take a line with productId 7, no variant and qty 2, and another with productId 7, no variant and qty 3. Today equals gets past the product and variant checks and then returns false because 2 is not 3. A search by equality therefore misses the entry that should grow to 5. The shop store appends a new CartLine when it finds no existing entry, so it probably carries its own product-and-variant match for that decision, and any other code that joins lines would need one too.

I want the matching rule to live on the line itself. isSameItem compares productId and hands the variant ids to the same j_2.a call that equals makes now. Having equals call isSameItem and then check qty means there is one definition of the item, not two that could drift apart. The order of checks in equals is unchanged: product, variant, quantity. The variantId field is an Integer, so a caller writing the match by hand in Java could easily use == and compare references; offering the method removes that temptation.

Loosening equals so that it ignores qty would be shorter, but it would be a mistake. Two lines that differ only in quantity would become equal, and code that compares old and new cart contents could take a quantity change for no change at all. The priced line also builds its own hash from the hash of its CartLine, so the meaning of equality reaches beyond this class. A separate question deserves a separate method.

On top of the match I add mergeSameItems, which takes a list and returns a new one. For each incoming line it looks for an earlier result for the same item; if there is none it adds the line as it is, otherwise it replaces the earlier one with a copy holding the summed quantity. With the lines 7 without variant at qty 2, product 9 with variant 4 at qty 1, and 7 without variant at qty 3, the result is product 7 at qty 5 followed by product 9 at qty 1. The first occurrence fixes the position, so a cart on screen would not reshuffle. The inner scan is quadratic, which I accept for a list the size of a shopping cart; a map would need a separate key type for little gain.

The sum needs care because qty is a plain int. Adding 1 to 2147483647 in int arithmetic gives -2147483648, which is a terrible quantity to put in a cart. I add in long and cap to the int range, so that case stays at 2147483647, and two very negative values stop at the lower end in the same way. Throwing would be the alternative, but combining lines is likely to happen on a tap, and a capped number is gentler than a crash. I don't drop lines whose sum is zero or negative, since what such a line means is the caller's decision.

Nothing applies the merge on its own. In particular I don't run it when a cart is read back, because that would silently alter saved contents, and I say so in the header comment. Callers that want it append their line and merge the result. Whether the store should switch to it is a separate step that still has to be checked against its own matching.

Tests should pin equality first: equal product, variant and quantity gives true, and a difference in any one gives false. For the match, only the quantity may differ. For the merge, I would cover the three-line example above, the same product with two different variants staying apart, an empty list, the cap at 2147483647, and the input list being left untouched.

@@ -4,6 +4,8 @@
  * deserialize collects fields into a bit mask and calls the mask-taking constructor, which
  * requires productId and qty and sets variantId to null when absent. serialize writes both ints on
  * every call and writes variantId only when it is non-null or output.x returns true.
+ * mergeSameItems folds lines for the same product and variant into one; decoding does not call it,
+ * so a stored list is read back line by line as it was saved.
  */
 package com.evmetix.app.data;
 
@@ -17,6 +19,9 @@
 import o4.w_2;
 import P3.j_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -66,6 +71,41 @@
         return new CartLine(cartLine.productId, cartLine.variantId, newQty);
     }
 
+    /**
+     * Tells whether both lines stand for the same product and variant, whatever their quantities.
+     */
+    public final boolean isSameItem(CartLine other) {
+        return this.productId == other.productId && j_2.a(this.variantId, other.variantId);
+    }
+
+    /**
+     * Returns a new list with one line per product and variant, holding the sum of the quantities.
+     * A merged line keeps the place of its first occurrence; the passed list is not modified. To
+     * add a line to a cart, append it and merge the result.
+     */
+    public static List<CartLine> mergeSameItems(List<CartLine> lines) {
+        List<CartLine> merged = new ArrayList<>(lines.size());
+        for (CartLine line : lines) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).isSameItem(line)) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(line);
+            } else {
+                CartLine first = merged.get(index);
+                merged.set(index, copyWithQty(first, addQty(first.qty, line.qty)));
+            }
+        }
+        return merged;
+    }
+
+    // Sums in long and caps to the int range, so a merged quantity never wraps to the other sign
+    private static int addQty(int a, int b) {
+        long sum = (long) a + b;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
     public final int getQty() {
         return qty;
     }
@@ -79,11 +119,7 @@
             return false;
         }
         CartLine cartLine = (CartLine) other;
-        int productId = cartLine.productId;
-        if (this.productId != productId) {
-            return false;
-        }
-        if (!j_2.a(this.variantId, cartLine.variantId)) {
+        if (!isSameItem(cartLine)) {
             return false;
         }
         if (this.qty == cartLine.qty) {
